Tapping a page in the page grid gives no visible feedback. The tap is passed to the click listener, but the grid never shows which page the user picked. This makes it hard to act on one page, for example to retake or delete it, especially after pages have been dragged around. I would like an opt-in mode where a tap marks the page as selected and the grid highlights it. The mark should stay with that page when the pages are reordered, and the current selection and its position should be readable. With the mode off, nothing should change.

Today the adapter binds each position by setting the bitmap on the row's ImageView and does nothing else to the row. A tap goes to onClick, which reads getAdapterPosition() and, when a click listener is set and the position is not NO_POSITION, passes the view, position and bitmap on. The adapter keeps no record of the tap, so the grid looks the same before and after it. MainActivity holds a listener, and it also reads getItemList() directly. Any "current page" it wants to track therefore has to live in the activity, usually as a position.

A position is the wrong key here. A long press starts a drag, and the touch helper callback reorders the same list that getItemList returns. A page remembered as position 1 can sit at position 0 after a drag while the remembered index still points at whatever moved into slot 1. So I store the selected page as the Bitmap reference itself. Bitmap does not override equals, so indexOf and contains compare by identity. That makes the reference a stable key that follows the page through any reordering of the list, and it costs nothing extra to maintain during a drag.

The feature is off by default, so that existing callers see exactly what they see today. Turning it on happens through setSelectionEnabled(true). While it is on, a tap first selects the tapped page and only then calls the click listener. The listener can therefore ask getSelectedPage() or getSelectedPosition() and get the page it was just handed. Selection also works with no click listener set. That means the guard in onClick has to be split: the NO_POSITION check now returns early for both selection and reporting, and the null check stays around the listener call alone. The comment on mClickListener said taps are dropped while it is null. That is no longer true when selection is on, so it has to say that taps are merely not reported.

For the highlight I want something that works without touching the item layout, which I should not assume anything about. I set itemView.setActivated(selected) so a layout with a state-list background can style the selected row. I also dim every other row to a fixed alpha of 0.5 while a selection exists. The alpha is set on every bind, back to 1f when a row is not dimmed. Without that, a recycled view that was dimmed earlier would keep its faded look after the selection is cleared.

A selection that is no longer in the list must not count. MainActivity can swap the list through setItemlist, or remove bitmaps from the shared list, and the stored reference could then point at a page that is gone. So getSelectedPosition returns indexOf of the stored page, or NO_POSITION when nothing is stored or the page is missing. getSelectedPage returns null in that case rather than the stale bitmap. onBindViewHolder decides "a selection exists" through getSelectedPosition and not through a null check on the field, so a stale reference never dims the whole grid. This costs a linear search per bind. A scanner's page list stays small, so I accept that over adding bookkeeping to every mutation path, which I do not control.

Changing the selection can change every row: going from no selection to one dims all the others. A single notifyItemChanged for the old and new positions would not be enough, so selectPage and clearSelection call notifyDataSetChanged. Both skip the refresh when nothing actually changes, for example when the user taps the page that is already selected. Turning the mode off calls clearSelection, so no highlight lingers once taps no longer select anything. clearSelection is public, so the activity can reset the mark after it deletes or replaces the page.

Here is an example with the list [A, B, C]. Today, a tap at position 1 calls onItemClick(view, 1, B), and all three rows keep whatever look the layout gives them. With selection enabled, the same tap stores B, refreshes the grid, and then calls onItemClick(view, 1, B). Rows 0 and 2 bind at alpha 0.5 and not activated; row 1 binds at alpha 1 and activated. If B is then dragged to the front and the list becomes [B, A, C], getSelectedPosition() returns 0 and getSelectedPage() still returns B.

A second example is a list swap. If setItemlist is given [D, E] while B is selected, getSelectedPosition() returns NO_POSITION and getSelectedPage() returns null. Once the caller notifies, every row binds at alpha 1 and not activated. With selection disabled, mSelectedPage stays null. Every bind then sets alpha 1 and activated false, and onClick reports exactly as before. The only difference a caller could notice is that the alpha and activated state are now set explicitly on bind.

Tests should cover these cases. A tap with selection on selects the page and reports the same position and bitmap. The selected position follows the page after the list is reordered. A list that no longer contains the page yields NO_POSITION and null. Disabling selection clears it. Tapping the already selected page does not trigger a refresh. A NO_POSITION tap neither selects nor reports.

I also extend the comment at the top of the file and the class Javadoc to mention the optional selection. Without that, the description of what a tap does would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows page bitmaps in a grid. A tap reports the view, position and bitmap to an optional click
- * listener, and a long press hands the holder to the drag listener. Because getItemList returns
+ * listener, and a long press hands the holder to the drag listener. When selection is enabled, a
+ * tap first marks that page as selected, and the other pages are dimmed. Because getItemList returns
  * the same list the caller passed in, a drag that reorders it through the touch helper callback
  * changes the page order the caller sees.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The page grid of MainActivity. It shows the very list it is given; a tap reports the page to
- * the click listener and a long press starts a drag.
+ * the click listener and a long press starts a drag. Optionally, a tap also selects the page; the
+ * selection follows the page through drags.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -31,9 +33,18 @@
      */
     private final OnStartDragListener mDragStartListener;
     /**
-     * Optional: taps are dropped while it is null.
+     * Optional: taps are not reported while it is null.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Alpha given to the other pages while one page is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean mSelectionEnabled;
+    /**
+     * Held by reference rather than by position, so the mark follows the page through a drag.
+     */
+    private Bitmap mSelectedPage;
 
     public MyRecyclerViewAdapter(Context context, ArrayList<Bitmap> itemsList, OnStartDragListener dragStartListener) {
         mInflater = LayoutInflater.from(context);
@@ -48,7 +59,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imgPage.setImageBitmap(mItemsList.get(position));
+        Bitmap page = mItemsList.get(position);
+        holder.imgPage.setImageBitmap(page);
+        boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && page == mSelectedPage;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -58,6 +74,52 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is off by default; turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the selected page, or null if none is selected or it is no longer in the list.
+     */
+    public Bitmap getSelectedPage() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedPage;
+    }
+
+    /**
+     * Returns the current position of the selected page, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mItemsList.indexOf(mSelectedPage);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPage != null) {
+            mSelectedPage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectPage(Bitmap page) {
+        if (page != mSelectedPage) {
+            mSelectedPage = page;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,8 +152,16 @@
             int position = getAdapterPosition();
             // NO_POSITION comes back while a row is being removed or before a data change is laid
             // out; such taps are ignored so that the list is never indexed with -1.
-            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
-                mClickListener.onItemClick(view, position, mItemsList.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bitmap page = mItemsList.get(position);
+            // Select first so the listener already sees the new selection.
+            if (mSelectionEnabled) {
+                selectPage(page);
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position, page);
             }
         }
 
